The E4 quiz always resumes from its saved question and counts, so a learner cannot start over from the first question with clean scores. Launching the screen with a boolean "restart_En4" intent extra set to true should begin a fresh attempt and forget the old progress.

Today onCreate reads the saved question index from key d1 into currentPosition. It reads the two counts from count_true_En4 and count_false_En4 into AppUtils.trueCountEn4 and AppUtils.falseCountEn4, then shows those counts in the text views. Nothing in that path can ignore the stored values. The only way to start the quiz over is to clear the app's data. The activity is launched from the home menu, so an intent extra is the natural way for a caller to ask for a fresh attempt. The key has to be public because callers must use it.

I apply the override right after the three preference reads and before the text views are filled. That ordering gives the effect for free. The comment there already says the static counts are set first so the views and every later reader agree. Zeroing them at that point makes the views, the adapter and anything reading AppUtils all see zero. Only changing the text views would leave the static fields stale for the adapter. The reset is also written back through getEditor(), using the same three keys. Otherwise the next ordinary launch would bring the old position and scores back. I use apply() rather than commit() so onCreate does not block on disk. The editor is cached lazily and shared with the other lesson classes, but nothing is pending on it this early, so the apply flushes only these three values.

Edge cases: when the extra is absent or false, getBooleanExtra returns false and behaviour is exactly as before. The stored format stays the same: same keys, same int values. A test should launch with the extra set and check three things: currentPosition is 0, both count views show "0", and the preferences hold 0 for all three keys. A second test should check that a launch without the extra still restores the saved values.

For example, with d1=6, count_true_En4=4 and count_false_En4=2 saved, a plain launch gives currentPosition 6 and the views show "4" and "2". A launch with restart_En4=true gives currentPosition 0, the views show "0" and "0", and the stored values become 0, so the following plain launch also starts at 0.

@@ -65,6 +65,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Intent extra that, when true, starts the quiz again from the first question with both counts
+     * at zero instead of restoring the saved progress.
+     */
+    public static final String EXTRA_RESTART = "restart_En4";
+
+    /**
      * The preferences and their editor are looked up lazily and cached, like the views below; the
      * lookup class decides which file they use.
      */
@@ -200,6 +206,18 @@
         // reader show the same numbers.
         AppUtils.trueCountEn4 = ((SharedPreferences) prefs.getValue()).getInt("count_true_En4", INITIAL_VALUE);
         AppUtils.falseCountEn4 = ((SharedPreferences) prefs.getValue()).getInt("count_false_En4", INITIAL_VALUE);
+        // A restart request drops the saved progress: the quiz begins at index 0 with both counts
+        // at zero, and the cleared values are written back so a later launch does not restore the
+        // old ones.
+        if (getIntent().getBooleanExtra(EXTRA_RESTART, false)) {
+            currentPosition = INITIAL_VALUE;
+            AppUtils.trueCountEn4 = INITIAL_VALUE;
+            AppUtils.falseCountEn4 = INITIAL_VALUE;
+            getEditor().putInt("d1", INITIAL_VALUE);
+            getEditor().putInt("count_true_En4", INITIAL_VALUE);
+            getEditor().putInt("count_false_En4", INITIAL_VALUE);
+            getEditor().apply();
+        }
 
         Object truePoints = tvTrue.getValue();
         Intrinsics.checkNotNullExpressionValue(truePoints, "<get-tv_true>(...)");
